When a habit's unit is changed from the settings screen opened on the water detail page, the three quick-add buttons keep the labels they had when the page first opened. They then advertise amounts for the old unit, while the amounts that belong to the new unit are different, so a user can log something other than what the button says. The note icon also keeps the habit's old color, although the buttons and ring pick up the new one. After returning from settings, the button labels and the note icon should match the edited habit. Opening the page should look as it does today.

The screen has two places where it applies the habit's appearance. loadUI sets the background tint of tvVal1 to tvVal4 and the goal, and its KDoc says that it is also called again after the settings screen returns, so that these follow the edited habit. The text of tvVal1, tvVal2 and tvVal3 and the text color of tvNote are set in onCreate instead, beside the findViewById calls. Code in onCreate runs once per activity instance, so these two things are drawn from the habit that was current when the page opened and are not touched when loadUI runs again.

The labels matter more than the icon, because they promise an amount. The comment above them says that they must match the amounts in onClick: 8/17/20 for "oz", 250/350/500 for "ml" or "L", and 5/10/15 for any other unit. If onClick picks its amount from the habit's current unitType at the moment of the tap, which is what that comment suggests, then an edited unit changes the amount at once while the label stays behind. The comment therefore states a rule that the code only keeps until the first edit.

Take a habit whose unitType is "ml". When the page opens, tvVal2 gets "350" plus the short form for "ml", passed through Utility.replaceUnitWithBlank. The user opens settings, switches the unit to "oz" and comes back. Under the present lines tvVal2 still carries the 350 label, although the amount for the middle "oz" button is 17. With the labels set in loadUI, the second call takes the "oz" branch, and tvVal2 gets "17" plus the short form for "oz".

The color case is similar. With habitColor going from "FF0000" to "0000FF", loadUI repaints the four button backgrounds blue, but the tvNote glyph stays red because its setTextColor call sits in onCreate. Once that call is in loadUI, the glyph turns blue together with the buttons. It uses the same "#" prefix and Color.parseColor as its neighbors, so it expects habitColor in the same form as they do.

I move both pieces into loadUI and do not repeat them where the settings result is handled. A second copy of the label block would give the preset amounts one more place to drift apart, and loadUI already has exactly this job according to its KDoc. Recreating the activity after a settings change would also refresh everything, but it would discard the state the page holds for the sake of three labels and one color. I also leave the label branches as they are, with the same order of unit checks and the same strings, so the first display does not change.

Order is the one thing to be careful about. loadUI now touches tvNote and the text of the first three buttons, so it has to run after these views are bound. It already dereferences tvVal1 to tvVal4 with !! for the tints, so the buttons must be bound by then anyway, and tvNote is bound earlier in onCreate than they are. The fourth button gets no label in the present block, and I keep it that way. Only its tint is set in loadUI.

loadUI is a public function, and its name and signature stay the same. MainActivity starts this screen through an Intent for the class, so nothing changes for it. The KDoc on loadUI lists what follows the edited habit, and I extend that list with the note icon and the preset labels so that it stays complete. The comments about the "#" prefix and about matching onClick move along with the lines they explain.

A test should open the page with an "ml" habit, deliver a settings result that carries the same habit with unitType "oz" and another habitColor, and then check that the three labels start with 8, 17 and 20 and that tvNote has the new color. It should also cover a change to a unit that is neither water unit, where the labels become 5, 10 and 15 followed by the raw unitType. A last check should confirm that an unedited "ml" habit still opens with 250, 350 and 500.

@@ -170,9 +170,6 @@
 
         tvDate = findViewById(R.id.tv_date)
         tvNote = findViewById(R.id.tv_note)
-        // The code prepends "#", so habitColor is expected as bare hex digits; the same prefixing
-        // is used for every tint on this screen.
-        tvNote!!.run { setTextColor(Color.parseColor("#" + habit!!.habitColor)) }
         tvNote!!.setOnClickListener {
             dialogNote()
         }
@@ -202,6 +199,64 @@
 
         tvVal4 = findViewById(R.id.tv_val4)
         tvVal4!!.setOnClickListener(this)
+
+        tvUnitVal = findViewById(R.id.tv_unit_val)
+        tvUnitPer = findViewById(R.id.tv_unit_per)
+
+        findViewById<HMTextView>(R.id.hmtv_more).setOnClickListener(this)
+
+        circleProgressView = findViewById(R.id.circle_progress)
+
+        // loadUI must run before updateUI, because updateUI divides by the habitGoal that loadUI
+        // sets.
+        loadUI()
+
+
+        // false keeps the goal sound silent when the screen opens on a day whose goal is already
+        // met.
+        updateUI(false)
+        updateNote()
+
+        // Registered here and unregistered in onDestroy, so the receiver lives for exactly the
+        // life of this activity.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            refreshReceiver,
+            IntentFilter("refresh_wear")
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Also called again after the settings screen returns, so the name, note icon color, button
+     * tints, preset labels and goal follow the edited habit. The views must be bound before the
+     * first call. Each button's current background is cast to GradientDrawable, so
+     * the layout must supply that drawable type.
+     */
+    fun loadUI() {
+
+        (findViewById<View>(R.id.tv_habit_name) as AppCompatTextView).text =
+            "" + appdata!!.multiLanguageHabitName(
+                habit!!.habitId.toString() + "", habit!!.habitName.toString()
+            )
+        ((tvVal1!!.background.current) as GradientDrawable).setColor(Color.parseColor("#" + habit!!.habitColor))
+        ((tvVal2!!.background.current) as GradientDrawable).setColor(Color.parseColor("#" + habit!!.habitColor))
+        ((tvVal3!!.background.current) as GradientDrawable).setColor(Color.parseColor("#" + habit!!.habitColor))
+        ((tvVal4!!.background.current) as GradientDrawable).setColor(Color.parseColor("#" + habit!!.habitColor))
+        // The code prepends "#", so habitColor is expected as bare hex digits; the same prefixing
+        // is used for every tint on this screen.
+        tvNote!!.setTextColor(Color.parseColor("#" + habit!!.habitColor))
 
         // The preset labels must match the amounts in onClick: "oz" gives 8/17/20, "ml" or "L"
         // gives 250/350/500, and any other unit gives 5/10/15 with the raw unitType appended.
@@ -220,60 +275,6 @@
                 tvVal3!!.text = Utility.replaceUnitWithBlank("15" + habit!!.unitType!!)
             }
         }
-
-        tvUnitVal = findViewById(R.id.tv_unit_val)
-        tvUnitPer = findViewById(R.id.tv_unit_per)
-
-        findViewById<HMTextView>(R.id.hmtv_more).setOnClickListener(this)
-
-        circleProgressView = findViewById(R.id.circle_progress)
-
-        // loadUI must run before updateUI, because updateUI divides by the habitGoal that loadUI
-        // sets.
-        loadUI()
-
-
-        // false keeps the goal sound silent when the screen opens on a day whose goal is already
-        // met.
-        updateUI(false)
-        updateNote()
-
-        // Registered here and unregistered in onDestroy, so the receiver lives for exactly the
-        // life of this activity.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            refreshReceiver,
-            IntentFilter("refresh_wear")
-        )
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
-        super.onDestroy()
-    }
-
-    /**
-     * Also called again after the settings screen returns, so the name, button tints and goal
-     * follow the edited habit. Each button's current background is cast to GradientDrawable, so
-     * the layout must supply that drawable type.
-     */
-    fun loadUI() {
-
-        (findViewById<View>(R.id.tv_habit_name) as AppCompatTextView).text =
-            "" + appdata!!.multiLanguageHabitName(
-                habit!!.habitId.toString() + "", habit!!.habitName.toString()
-            )
-        ((tvVal1!!.background.current) as GradientDrawable).setColor(Color.parseColor("#" + habit!!.habitColor))
-        ((tvVal2!!.background.current) as GradientDrawable).setColor(Color.parseColor("#" + habit!!.habitColor))
-        ((tvVal3!!.background.current) as GradientDrawable).setColor(Color.parseColor("#" + habit!!.habitColor))
-        ((tvVal4!!.background.current) as GradientDrawable).setColor(Color.parseColor("#" + habit!!.habitColor))
 
         // The goal must be non-null, and it becomes the ring's maximum, so a full ring means the
         // goal is met.
